Converting a configuration parameter to its native form does more work than it needs to. For a matching type the value getter and its cast run twice, and a parameter whose value is null is still checked against every later type before it gets logged. The conversion runs for each parameter the decoder passes down, so each one should cost one type check and one value read. Results and log output must stay as they are.

The method finds the type argument by reflection, then runs a chain of five branches. Each branch tests `paramGenericType == X.class && getValue() != null`. When a branch matches, it calls `getValue()` a second time with a second unchecked cast to pass the value to the wrapper constructor. So every successful conversion reads the value twice and does the compiler's checkcast twice. When the value is null, the `&&` fails and the chain goes on comparing the type against every later class, even though the type is already known. Only then does it reach the else log. The audio decoder calls this once for each configuration entry, so the waste adds up on a path that runs for every parameter.

The cause is that the type test and the null test are joined in one condition. That forces the value to be fetched inside the condition and fetched again in the body. Splitting them fixes both problems. Each branch tests only the type, reads the value once into a local of the matching type, and builds the wrapper only if that local is not null. Once a type has matched, no further comparisons run.

The reflective lookup through `getGenericSuperclass().getActualTypeArguments()[0]` is probably the heavier cost. I leave it alone here. Avoiding it would mean remembering results across calls, or guessing the type from the value with `instanceof`. Guessing from the value changes behaviour. A class that extends an unparameterized subclass of `ConfigurationParameter` currently fails the `ParameterizedType` cast and returns null, but with `instanceof` it would suddenly get a wrapper. A polluted value would also pick a different wrapper instead of throwing. Keeping dispatch on `paramGenericType` keeps every current outcome.

Because the null check now sits inside the branch, the old `else` no longer catches the null case. The log moves to a test on `nativeSWIGParam == null` after the chain. I keep the message text exactly as it is. Every branch that completes normally with a non-null value assigns a non-null wrapper, so that test fires in exactly two cases: an unsupported type, or a supported type with a null value. Those are the same two cases the old else covered. If a constructor or a cast throws, control still goes to the existing catch, which logs the "Failed to convert" message as before. The comment above the chain describes the null path, so I rewrite it to match the new flow. The note about generic or type-variable arguments stays true and stays.

Take an `Integer` parameter holding 5. Today the chain compares against `Boolean.class`, then `Integer.class`, calls `getValue()` and checks it, then calls `getValue()` again and casts before building `IntegerConfigurationParameter(5)`. After the change it does the same two comparisons, one `getValue()`, and the same constructor call. Now take a `String` parameter whose value is null. Today it makes five comparisons and one `getValue()` returning null, then falls through to the else and logs "No Native conversion available for ConfigurationParameter of class java.lang.String called …" and returns null. After the change it does the same comparisons and the single read, then logs the same line and returns null. A `Float` parameter does five comparisons and logs in both versions, with no cast or value read.

A test should pin down one wrapper per supported type with a non-null value. It should check that null values and unsupported types return null and log the no-conversion message once. It should also check that a parameter class without a parameterized superclass still returns null through the catch path. A counting `getValue()` on a test subclass can confirm the value is read once per conversion.

@@ -25,20 +25,37 @@
       paramGenericType = ((ParameterizedType)configParam.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 
       // The test is on Class identity, so a type argument that is itself generic or a type
-      // variable matches no branch. A null value also skips its branch and lands in the else log,
-      // so an Integer parameter with no value returns null.
-      if (paramGenericType == Boolean.class && ((ConfigurationParameter<Boolean>)configParam).getValue() != null) {
-        nativeSWIGParam = new BooleanConfigurationParameter(((ConfigurationParameter<Boolean>)configParam).getValue());
-      } else if (paramGenericType == Integer.class && ((ConfigurationParameter<Integer>)configParam).getValue() != null) {
-        nativeSWIGParam = new IntegerConfigurationParameter(((ConfigurationParameter<Integer>)configParam).getValue());
-      } else if (paramGenericType == Double.class && ((ConfigurationParameter<Double>)configParam).getValue() != null) {
-        nativeSWIGParam = new DoubleConfigurationParameter(((ConfigurationParameter<Double>)configParam).getValue());
-      } else if (paramGenericType == Long.class && ((ConfigurationParameter<Long>)configParam).getValue() != null) {
-        nativeSWIGParam = new LongConfigurationParameter(((ConfigurationParameter<Long>)configParam).getValue());
-      } else if (paramGenericType == String.class && ((ConfigurationParameter<String>)configParam).getValue() != null) {
-        nativeSWIGParam = new StringConfigurationParameter(((ConfigurationParameter<String>)configParam).getValue());
+      // variable matches no branch. Each type is compared at most once and the value is read
+      // once; a null value builds nothing and lands in the log below, so an Integer parameter
+      // with no value returns null.
+      if (paramGenericType == Boolean.class) {
+        Boolean value = ((ConfigurationParameter<Boolean>)configParam).getValue();
+        if (value != null) {
+          nativeSWIGParam = new BooleanConfigurationParameter(value);
+        }
+      } else if (paramGenericType == Integer.class) {
+        Integer value = ((ConfigurationParameter<Integer>)configParam).getValue();
+        if (value != null) {
+          nativeSWIGParam = new IntegerConfigurationParameter(value);
+        }
+      } else if (paramGenericType == Double.class) {
+        Double value = ((ConfigurationParameter<Double>)configParam).getValue();
+        if (value != null) {
+          nativeSWIGParam = new DoubleConfigurationParameter(value);
+        }
+      } else if (paramGenericType == Long.class) {
+        Long value = ((ConfigurationParameter<Long>)configParam).getValue();
+        if (value != null) {
+          nativeSWIGParam = new LongConfigurationParameter(value);
+        }
+      } else if (paramGenericType == String.class) {
+        String value = ((ConfigurationParameter<String>)configParam).getValue();
+        if (value != null) {
+          nativeSWIGParam = new StringConfigurationParameter(value);
+        }
       }
-      else {
+
+      if (nativeSWIGParam == null) {
         Log.d("Decoder", "No Native conversion available for ConfigurationParameter of "+paramGenericType+" called "+configParam.getName());
       }
     }
